The square list loses items while it keeps itself current. With no search keyword, an odd-length list drops its last item and forgets it was ever loaded. Each silent refresh then asks for fewer luboList items, so the list shrinks whenever the number of other items changes parity. A page pulled in by load-more can also vanish when an older silent refresh is put on the screen after it.

Silent refreshes should keep everything the user has loaded, and load-more pages should stay. The even-length display without a keyword, the item order and the load-more cutoff stay as they are.

The list is kept in a single place today, the list inside result, and luboIndex is supposed to say how many luboList items it contains. That number has two uses: it is the page for load-more and the page size for a silent refresh. Anything that lowers it therefore changes what the next request asks the server for, not only what is drawn.

The even-length trimming lowers it. With an empty keyword, an odd-length list loses its last item and luboIndex goes down by one. This happens in three places: the reload branch, the load-more branch and the timer handler. As a display rule this is fine, but here it also rewrites the paging position, and the trimmed item is gone from memory.

Take a reload that returns 5 resultList items and 8 luboList items. The present lines build 13, remove one and leave 12 on screen with luboIndex at 7. The next silent refresh asks for 7. If resultList now has 6 items, 6 plus 7 is 13, so one more goes and luboIndex becomes 6. If resultList falls back to 5, 5 plus 6 is 11, which is trimmed to 10 with luboIndex at 5. The server has withdrawn nothing, yet three luboList items are gone after two refreshes.

The decrease is not even bounded everywhere. The reload branch checks that luboIndex is above 0 before subtracting, but the load-more branch and the timer handler do not. A staged refresh with an odd number of resultList items and no luboList items can take luboIndex from 0 to -1, and that value would then be used as a page or a page size.

The second loss is one of ordering. A silent-refresh reply goes into tempData and waits there for the views timer. The scroll listener stops that timer during touch scroll and fling, so the wait can last as long as the user keeps scrolling, and scrolling to the bottom is exactly how load-more gets triggered. The load-more reply merges into result, and when the timer next fires it clears result and refills it from tempData, which was fetched before the page arrived.

With 5 and 7 items staged and a load-more page of 10, the present lines grow the list from 12 to 22 and luboIndex from 7 to 17. The timer then puts the list back to 12 while luboIndex stays at 17. The page disappears under the user, and the next load-more starts after items that are no longer shown. Only another refresh or a reload can repair that.

Both faults come from result being the screen contents and the record of what is loaded at once. I separate the two. headItems holds what came from resultList, luboItems holds what came from luboList, both untrimmed, and showItems rebuilds result from them, trims for display and notifies the adapter. The trimmed item is held back rather than lost, and it reappears as soon as the total becomes even or a further page arrives.

I considered keeping one list and simply not decrementing luboIndex. That leaves a hole: the trimmed item is missing from result, and the next load-more starts past it, so it is skipped. The decrement exists today precisely to fetch that item again. Holding the item is what makes it safe to drop the decrement.

I also considered replacing luboIndex with the size of luboItems, but the two differ when a page repeats items already held. resetData removes the older copies and appends the page, so a page made up entirely of repeats leaves the size unchanged, and load-more would ask for the same page again and again. The counter therefore keeps growing by the page length, as it does now. It just stops shrinking for display reasons.

For the staging, I keep the whole reply in stagedReply instead of a flattened list, because the two kinds of item must stay apart. The views timer applies it as before. A load-more reply also applies it first, before merging its own page. That order is right because the staged reply was received earlier and luboIndex was already set from it when it was staged, so the page continues from the staged contents. I prefer this to discarding the staged reply, which would throw away fresher data.

Under the new lines the first example keeps luboIndex at 8 throughout. It shows 12 of 13 items, then all 14 when resultList grows to 6, then 12 of 13 again. In the second example, 5 and 8 are staged, the page of 10 makes 23 held items, 22 are shown and luboIndex is 18. When the timer fires it finds nothing staged and leaves the list alone.

Several behaviours need to survive unchanged. A silent refresh with both lists empty still changes nothing on screen, so it is not staged. One with an empty luboList still leaves luboIndex as it was. The load-more cutoff compared the merged list with the total before trimming, so the new comparison uses the sum of the two held lists, which is the same quantity. A list holding a single item is still trimmed to nothing without a keyword; that is a question about the display rule itself and I leave it alone.

The branch for a reply that is not a SearchResultVO clears result, so it has to clear the held lists too, or they would contradict the empty screen. I leave a staged refresh alone there, as that branch does today with tempData. The adapter probably only reads result; if it ever removed rows itself, the next showItems would bring them back, so that needs checking. MainFragment only keeps a SquareFragment field and an instanceof test, and neither is affected.

A test should pin down the parity case, alternating 5 and 6 resultList items over repeated silent refreshes and checking that the requested page size stays at 8. It should also stage a refresh, deliver a load-more page and then send the views message, checking that the page is still there and follows the staged items. A third case should merge a page that repeats an id from headItems and one from luboItems, and expect each id once, at the position the page gives it. With a keyword set, an odd list should be shown in full.

@@ -3,8 +3,9 @@
  * search box, and keeps the list current with two timers. Every list call goes through
  * requestData, and one shared callback merges each reply into the single result object the adapter
  * was built with. A full reload (type "0") or a load-more (type "1") changes result at once. A
- * silent refresh (type "2") only fills tempData, and the views timer copies tempData into result
- * every two seconds. onResume starts both timers while the fragment is visible, onPause stops
+ * silent refresh (type "2") is only staged; the views timer, which fires every two seconds, or an
+ * earlier load-more reply puts it into result.
+ * onResume starts both timers while the fragment is visible, onPause stops
  * them, and the views timer also pauses while the list is being scrolled.
  */
 package com.bu54.teacher.fragment;
@@ -79,7 +80,7 @@
     private SearchResultVO result;
     /**
      * Sent with every list request; an empty string means no search filter and also turns on the
-     * even-length trimming in the callback and in the timer handler.
+     * even-length trimming in showItems.
      */
     private String keyword = "";
     protected boolean isCreated = false;
@@ -106,15 +107,21 @@
     private boolean isAllRefresh = false;
     private boolean neddAllRefresh = false;
     /**
-     * Number of luboList items held in result, as adjusted by the trimming below; it is the page
-     * passed for load-more and the page size for a silent refresh.
+     * Number of luboList items received for the current list, not reduced when showItems holds an
+     * item back; it is the page passed for load-more and the page size for a silent refresh.
      */
     private int luboIndex;
     /**
-     * Staging list for silent-refresh replies; the views timer copies it into result and then
-     * empties it, so a silent refresh can reach the screen up to about two seconds later.
-     */
-    private List<LiveOnlineVO> tempData = new ArrayList<>();
+     * The loaded items, untrimmed: headItems come from resultList and luboItems from luboList.
+     * showItems builds result from them, headItems first.
+     */
+    private final List<LiveOnlineVO> headItems = new ArrayList<>();
+    private final List<LiveOnlineVO> luboItems = new ArrayList<>();
+    /**
+     * Last silent-refresh reply that has not reached result yet, or null; the views timer applies
+     * it the next time it fires, and a load-more reply applies it before merging its own page.
+     */
+    private SearchResultVO stagedReply;
 
 
     /**
@@ -406,7 +413,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The views timer stops during touch scroll and fling and restarts when scrolling goes
-            // idle, so tempData is not swapped in while the list is moving.
+            // idle, so the timer does not swap in a staged reply while the list is moving.
             if (getUserVisibleHint()) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
@@ -454,7 +461,7 @@
     /**
      * Every list request goes through here. Type "0" reloads from page 0 with PAGESIZE items, "1"
      * loads more from luboIndex, and "2" silently re-fetches the first luboIndex items into
-     * tempData. Calls made while a request is in flight are dropped, except that a reload or
+     * stagedReply. Calls made while a request is in flight are dropped, except that a reload or
      * load-more made during a silent refresh runs once that refresh finishes.
      */
     private void requestData(String type) {
@@ -525,21 +532,22 @@
                 if (resultVO.getResultList() == null) {
                     resultVO.setResultList(new ArrayList<LiveOnlineVO>());
                 }
-                // Silent refresh: the reply goes only into tempData, and the screen changes the
-                // next time the views timer fires. luboIndex changes only when luboList is
-                // non-empty.
+                // Silent refresh: the reply is only staged, and the screen changes when the views
+                // timer or a load-more reply applies it. An empty reply is not staged, and
+                // luboIndex changes only when luboList is non-empty.
                 if (isAllRefresh) {
                     isAllRefresh = false;
                     neddAllRefresh = false;
-                    tempData.clear();
-                    tempData.addAll(resultVO.getResultList());
+                    stagedReply = null;
                     if (!Util.isNullOrEmpty(resultVO.getLuboList())) {
-                        tempData.addAll(resultVO.getLuboList());
+                        stagedReply = resultVO;
                         luboIndex = resultVO.getLuboList().size();
+                    } else if (!Util.isNullOrEmpty(resultVO.getResultList())) {
+                        stagedReply = resultVO;
                     }
                 } else if (isRefresh) {
-                    result.getResultList().clear();
-                    tempData.clear();
+                    stagedReply = null;
+                    holdItems(resultVO);
                     mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
 
                     // When both lists are empty, the empty panel is shown without the retry link
@@ -553,14 +561,7 @@
                         mListView.setPullLoadEnable(false);
                     } else {
                         llNoHave.setVisibility(View.GONE);
-                        // resultList items come first and luboList items last, and luboIndex
-                        // counts only the latter.
-                        result.getResultList().addAll(resultVO.getResultList());
-                        luboIndex = 0;
-                        if (!Util.isNullOrEmpty(resultVO.getLuboList())) {
-                            result.getResultList().addAll(resultVO.getLuboList());
-                            luboIndex = resultVO.getLuboList().size();
-                        }
+                        luboIndex = luboItems.size();
 
                         // Load-more stays on only while the first page's resultList is smaller
                         // than pageInfo's total.
@@ -569,20 +570,8 @@
                         } else {
                             mListView.setPullLoadEnable(true);
                         }
-
-                        // With no keyword, an odd-length list loses its last item, which is a lubo
-                        // item whenever luboIndex is above 0. For example, 5 result items plus 8
-                        // lubo items make 13, so one is removed and luboIndex goes from 8 to 7.
-                        if (TextUtils.isEmpty(keyword)) {
-                            if ((result.getResultList().size() & 1) != 0) {
-                                result.getResultList().remove(result.getResultList().size() - 1);
-                                if (luboIndex > 0) {
-                                    luboIndex = luboIndex - 1;
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    }
+                    showItems();
                 } else {
                     // Load-more: an empty luboList ends paging. Otherwise luboIndex grows by the
                     // page length (for example, 7 plus 10 gives 17) and resetData merges the page
@@ -591,20 +580,17 @@
                         mListView.setPullLoadEnable(false);
                     } else {
                         luboIndex = luboIndex + resultVO.getLuboList().size();
+                        // A staged silent refresh is older than this page, so it goes in first;
+                        // applied later by the timer, it would wipe the page out.
+                        applyStagedReply();
                         resetData(resultVO.getLuboList());
-                        // Here the whole merged list, not only the reply, is compared with the
-                        // total.
-                        if (result.getResultList().size() >= resultVO.getPageInfo().getTotal()) {
+                        // Here the whole merged list, including an item that showItems holds
+                        // back, is compared with the total.
+                        if (headItems.size() + luboItems.size()
+                                >= resultVO.getPageInfo().getTotal()) {
                             mListView.setPullLoadEnable(false);
                         }
-
-                        if (TextUtils.isEmpty(keyword)) {
-                            if ((result.getResultList().size() & 1) != 0) {
-                                result.getResultList().remove(result.getResultList().size() - 1);
-                                luboIndex = luboIndex - 1;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showItems();
                     }
                 }
 
@@ -613,6 +599,8 @@
                 // when nothing is shown. Items already shown are kept otherwise, and load-more is
                 // turned off in both cases.
                 if (isRefresh || result.getResultList().size() <= 0) {
+                    headItems.clear();
+                    luboItems.clear();
                     result.getResultList().clear();
                     llNoHave.setVisibility(View.VISIBLE);
                     mTvP.setText("真抱歉！\n暂时没能找到您感兴趣的内容哦~");
@@ -642,7 +630,7 @@
     /**
      * Merges a page by O_id: existing items whose id is in the page are removed, and the whole
      * page is appended. For example, [a,b,c] merged with [b,d] becomes [a,c,b,d]. A null or empty
-     * page leaves result unchanged.
+     * page changes nothing. Only headItems and luboItems are merged; showItems updates result.
      */
     private void resetData(List<LiveOnlineVO> list) {
         if (Util.isNullOrEmpty(list)) {
@@ -653,17 +641,62 @@
         for (LiveOnlineVO vo : list) {
             map.put(vo.getO_id(), vo);
         }
+        removeRepeated(headItems, map);
+        removeRepeated(luboItems, map);
+        luboItems.addAll(list);
+    }
+
+    /**
+     * Removes from items every entry whose O_id is a key of page; the others keep their order.
+     */
+    private void removeRepeated(List<LiveOnlineVO> items, Map<String, LiveOnlineVO> page) {
         List<LiveOnlineVO> temp = new ArrayList<>();
-        if (!Util.isNullOrEmpty(result.getResultList())) {
-            for (LiveOnlineVO vo : result.getResultList()) {
-                if (map.get(vo.getO_id()) == null) {
-                    temp.add(vo);
-                }
-            }
-        }
-        temp.addAll(list);
-        result.getResultList().clear();
-        result.getResultList().addAll(temp);
+        for (LiveOnlineVO vo : items) {
+            if (page.get(vo.getO_id()) == null) {
+                temp.add(vo);
+            }
+        }
+        items.clear();
+        items.addAll(temp);
+    }
+
+    /**
+     * Replaces the held items with those of a reload or silent-refresh reply, whose resultList
+     * must not be null.
+     */
+    private void holdItems(SearchResultVO reply) {
+        headItems.clear();
+        headItems.addAll(reply.getResultList());
+        luboItems.clear();
+        if (!Util.isNullOrEmpty(reply.getLuboList())) {
+            luboItems.addAll(reply.getLuboList());
+        }
+    }
+
+    /**
+     * Moves a staged silent refresh into the held items; without one it does nothing.
+     */
+    private void applyStagedReply() {
+        if (stagedReply != null) {
+            holdItems(stagedReply);
+            stagedReply = null;
+        }
+    }
+
+    /**
+     * Rebuilds result from the held items and redraws the list. With no keyword, the last item of
+     * an odd-length list is held back: 5 headItems plus 8 luboItems show 12. It stays in the held
+     * items and luboIndex still counts it, so it appears once the length becomes even.
+     */
+    private void showItems() {
+        List<LiveOnlineVO> shown = result.getResultList();
+        shown.clear();
+        shown.addAll(headItems);
+        shown.addAll(luboItems);
+        if (TextUtils.isEmpty(keyword) && (shown.size() & 1) != 0) {
+            shown.remove(shown.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -801,21 +834,12 @@
                     requestData("2");
                 }
             } else if (msg.what == 2) {
-                // what 2 comes from the views timer and swaps in the staged data, then empties
-                // tempData so each snapshot is applied only once; the same even-length trimming as
-                // the callback applies here.
-                if (!Util.isNullOrEmpty(tempData)) {
+                // what 2 comes from the views timer and puts a staged silent refresh on the
+                // screen; applyStagedReply clears it, so each snapshot is applied only once.
+                if (stagedReply != null) {
                     llNoHave.setVisibility(View.GONE);
-                    result.getResultList().clear();
-                    result.getResultList().addAll(tempData);
-                    if (TextUtils.isEmpty(keyword)) {
-                        if ((result.getResultList().size() & 1) != 0) {
-                            result.getResultList().remove(result.getResultList().size() - 1);
-                            luboIndex = luboIndex - 1;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    tempData.clear();
+                    applyStagedReply();
+                    showItems();
                 }
             }
 
